Credit-control requests are accepted by validation whatever CC-Request-Number they carry. The credit-control rules say that an INITIAL request, which opens a session, and a stand-alone EVENT request are numbered 0, and every later request in a session has a non-zero number. A request that breaks this, such as INITIAL numbered 3 or UPDATE numbered 0, goes through unnoticed today. I want an opt-in way to have validation reject such requests, and a way to ask a request whether its number fits its type. It must stay off by default so that existing code and tests keep working.

Today validate clears the three cached AVPs, lets super.validate refill them through validateAvp, and then checks a fixed list of things. The session id must be there. Service-Context-Id, CC-Request-Type and CC-Request-Number must be present. RequestType.valueOf must know the type code. The application id must carry the authentication flag. Nothing relates the number to the type. Once both AVPs are present and the type is known, any unsigned value for the number passes.

That leaves a real gap for anyone who wants to catch broken request sequencing. The first request of a credit-control session is INITIAL and is numbered 0. A one-off EVENT request is also numbered 0. Every UPDATE or later request follows an earlier one, so its number cannot be 0. With the present lines, a peer that sends INITIAL with number 3, or UPDATE with number 0, gets a clean validate. A client that numbers its own requests wrongly is not told either.

I cannot simply make this check unconditional. Some callers deliberately build requests with numbers that do not follow the rule. A loopback test in the program sets INITIAL together with 3, and EVENT together with 4. The simulator just reads back whatever type and number it receives. Tightening validate for everyone would change what today's callers get. So the check has to be an option that is off by default. With the option off, validate behaves exactly as now.

The option lives on the request instance as a private boolean, strictNumbering, with a public setter setStrictNumbering and a getter isStrictNumbering. I considered a static default that switches the check on for every CCR. That would act across all sessions and all tests in the same JVM, which is far too broad for a protocol check. A per-instance flag lets a client session enable it on the requests it builds.

A received request is probably validated while it is decoded, before anyone can set the flag. That is awkward but already solvable. The existing comment in validate says that a second call is supported, because the cached AVPs are reset first. So a receiver can enable the flag and call validate again. I say this in the setter's comment.

Besides the option, I want the rule available as a plain question, because a simulator or a session may want to log or answer differently rather than throw. hasConsistentRequestNumber gives false when the type is absent or unknown, which it learns from getCCRequestType. It also gives false when there is no number AVP. Otherwise it compares two facts. One is whether the type is INITIAL or EVENT. The other is whether the number is zero. The request is consistent when the two agree.

For the zero test I read the number the way getCCRequestNumber already does, through getUnsigned32().intValue(). Only a stored 0 maps to int 0. The largest unsigned value maps to -1, not 0, so the narrowing cannot turn a non-zero number into zero. I compare types with == against RequestType.INITIAL and RequestType.EVENT. valueOf returns null for unknown codes, which suggests it looks the constants up, but that still has to be checked if RequestType is not an enum. By not naming the other types I avoid depending on how they are named. Anything that is not INITIAL or EVENT is treated as a follow-up request.

Inside validate, the new check sits right after the unknown-type check and before the authentication check. At that point both AVPs are known to be present and the type known. So hasConsistentRequestNumber only returns false for a real mismatch. The error I throw is AvpException.invalidAvpValue(ccRequestNumber), using the same factory validate already uses for a bad type. I blame the number rather than the type because the type is the more basic statement and the number is what fails to match it. The order of the existing checks and their exceptions stays as it is. A missing AVP or an unknown type is still reported first. The file's header comment describes what validate requires, so I extend it to mention the optional check.

Some examples. INITIAL with 3, option off: validate passes now and still passes, and hasConsistentRequestNumber gives false. The same request with the option on makes validate throw invalidAvpValue on the CC-Request-Number AVP. EVENT with 0 passes either way and is consistent. UPDATE with 0 passes today but fails once the option is on. UPDATE with 4 passes in both modes. A request without any number AVP still fails with missingAvp for CC-Request-Number, option or not, because that check comes first.

A test should cover both modes. With the flag off, the mismatched combinations the loopback test already sends must still validate. With it on, INITIAL with non-zero and UPDATE with zero must be rejected on the number AVP, while INITIAL with 0, EVENT with 0 and UPDATE with a positive number pass. It should also confirm that calling validate a second time after turning the flag on picks up the check. The setters, getters and the CCA copying of the package-private fields are untouched.

@@ -3,7 +3,8 @@
  * each credit-control AVP on first use and update it in place afterwards. The validate method
  * resets the three cached AVPs and lets super.validate record them through validateAvp. It then
  * requires a session id, Service-Context-Id, a type with a known code, a number, and an
- * authentication application id.
+ * authentication application id. When request numbering checks are enabled, it also requires
+ * number 0 for INITIAL and EVENT requests and a non-zero number for every other type.
  */
 package com.bea.wcp.diameter.cc;
 
@@ -26,6 +27,12 @@
     Avp ccRequestType;
     Avp ccRequestNumber;
 
+    /**
+     * When true, validate also checks that the CC-Request-Number fits the CC-Request-Type.
+     * Off by default so that requests numbered freely are still accepted.
+     */
+    private boolean strictNumbering;
+
     public CCR(ByteBuffer bb, Connection c)
     {
 	super(bb, c);
@@ -34,6 +41,20 @@
     public CCR(Node node, int appId, String sessionId)
     {
 	super(node, CreditControl.CCR, appId, sessionId);
+    }
+
+    /**
+     * Enables or disables the request numbering check made by validate. A received request has
+     * usually been validated already, so the check applies to it only once validate runs again.
+     */
+    public void setStrictNumbering(boolean strict)
+    {
+	strictNumbering = strict;
+    }
+
+    public boolean isStrictNumbering()
+    {
+	return strictNumbering;
     }
 
     public void validate()
@@ -61,6 +82,9 @@
 	}
 	if (RequestType.valueOf(ccRequestType.getInt()) == null) {
 	    throw AvpException.invalidAvpValue(ccRequestType);
+	}
+	if (strictNumbering && !hasConsistentRequestNumber()) {
+	    throw AvpException.invalidAvpValue(ccRequestNumber);
 	}
 
 	// An application id without the authentication flag is reported as a missing
@@ -156,5 +180,21 @@
 	return ccRequestNumber != null ?
 	    ccRequestNumber.getUnsigned32().intValue() : -1;
     }
+
+    /**
+     * Tells whether the CC-Request-Number fits the CC-Request-Type: INITIAL and EVENT requests,
+     * which open a session or stand alone, carry number 0, and every other request carries a
+     * non-zero number. Gives false when either AVP is absent or the type code is unknown.
+     */
+    public boolean hasConsistentRequestNumber()
+    {
+	RequestType type = getCCRequestType();
+	if (type == null || ccRequestNumber == null) {
+	    return false;
+	}
+	boolean first = type == RequestType.INITIAL || type == RequestType.EVENT;
+	boolean zero = ccRequestNumber.getUnsigned32().intValue() == 0;
+	return first == zero;
+    }
     
 }
